Callers that save a card through the listener version of `save` cannot say which country the card belongs to. The service call underneath accepts a country code, but this route always sends null. Let these callers supply a country code and still receive the saved token through their listener. Existing `save` calls must keep compiling and must keep sending no country code.

The listener version of `save` takes the request, the checksum, the card details, the consent type and a listener. It then calls `saveCard` with a literal null as the last argument. That argument is `countryCode: String?`, which `saveCard` already accepts and, according to its comment, passes through unchanged. So the operation supports a country code, and only the listener entry point drops it. A caller that knows the country has to use the `Observable` returned by `saveCard`, extract the token and handle delivery itself, just to fill in one value.

I want a second `save` that takes `countryCode` just before the listener, with the existing `save` delegating to it and passing null. The obvious alternative is a defaulted parameter on the existing function. It is shorter, but it changes the compiled signature that already built callers link against. It also either puts the new parameter after the listener or shifts the listener's position for positional callers. An overload leaves the five-argument form exactly as it is and keeps the listener last in both forms. The token mapping and the call to `deliverTo` then live only in the fuller version, so the two cannot drift apart.

Take a caller with the country code "IN". Today there is no parameter for it on `save`, so `saveCard` receives null whatever the caller knows. With the new overload, `saveCard` receives "IN". A caller using the five-argument form gets null passed to `saveCard` both before and after. The result is handled the same way in both forms: a token "tok-1" is delivered as "tok-1", and a null token is delivered as an empty string because of `orEmpty()`.

I leave the country code nullable and do not validate it. `saveCard` already declares it as `String?`, and a caller may look the country up and find nothing, so passing null explicitly should mean the same as using the shorter form. Rejecting or rewriting blank or lowercase codes would make this route behave differently from a direct `saveCard` call, and which formats the service accepts still has to be checked there. The overloads differ in argument count, so a null country code does not make a call ambiguous. The comment inside `saveCard` says that the listener overload always passes null, which stops being true, so it has to change too. The note above the existing `save` should say that this form sends no country code.

`CardOps` already calls `CardRepository.save`, and that call needs no change; offering the country code to its own callers would be a separate step. A test should replace the service with a fake and check that the longer form hands "IN" to it, that the shorter form hands it null, and that a null token from the service reaches the listener as an empty string in both forms.

@@ -181,8 +181,8 @@
         consentType: ConsentType,
         countryCode: String?
     ): Observable<SaveCardMutation.Data> {
-        // countryCode may be null and is passed through unchanged; the listener overload save
-        // always passes null.
+        // countryCode may be null and is passed through unchanged; the save overload without a
+        // countryCode parameter passes null.
         val authModel = base64Request.asAuthModel()
         // This call already subscribes on IO, so save adds no scheduler of its own.
         return graphQl.saveCard(
@@ -251,8 +251,8 @@
         getSavedCards(base64, checksum).subscribeOn(Schedulers.io()).deliverTo(listener)
 
     /**
-     * saveCard already subscribes on IO; the saved token is delivered, and a null token becomes an
-     * empty string.
+     * Saves the card without a country code; the listener is served as in the overload that takes
+     * one.
      */
     fun save(
         base64Request: String,
@@ -260,7 +260,21 @@
         cardDetails: CardDetails,
         consentType: ConsentType,
         listener: ResponseListener<String>
-    ) = saveCard(base64Request, checksum, cardDetails, consentType, null)
+    ) = save(base64Request, checksum, cardDetails, consentType, null, listener)
+
+    /**
+     * Saves the card with [countryCode], which may be null when the country is not known. saveCard
+     * already subscribes on IO; the saved token is delivered, and a null token becomes an empty
+     * string.
+     */
+    fun save(
+        base64Request: String,
+        checksum: String,
+        cardDetails: CardDetails,
+        consentType: ConsentType,
+        countryCode: String?,
+        listener: ResponseListener<String>
+    ) = saveCard(base64Request, checksum, cardDetails, consentType, countryCode)
         .map { it.saveCard.token.orEmpty() }
         .deliverTo(listener)
 
